The Leg.R preview draws each face as a block of coloured cells with nothing between them. When neighbouring skin pixels share a colour, as they often do on trousers and shoes, the face reads as one flat patch, and it is hard to count pixels or see which cell to edit before opening a face. I want an optional outline between cells, switched on and off with a long press on any of the six faces. A normal tap must still open the editor. The choice should survive rotation, and the hosting activity should also be able to set or read it.

Right now loadColorGrid calls drawColorGrid once per face, with plane 24 + i. drawColorGrid reads the 2D colour array for that plane from layer 0. It makes a new ARGB_8888 bitmap and fills one rectangle per cell with a fresh Paint. Each rectangle edge is passed through dp2px, and then the bitmap goes into the ImageView at allPlane.get(imageViewIndex). Nothing is drawn between the cells, so two cells with the same colour cannot be told apart from one wide cell. On a 4 by 12 side face that is mostly one trouser colour, the user sees a slab and has to guess where pixel rows begin.

The fix belongs in drawing, since the layout and the skin data are fine. I want a per-fragment flag, showGridLines, off by default so the current look stays unchanged. When the flag is on, drawColorGrid draws thin semi-transparent lines on the inner cell boundaries after the fills. The lines go last so the fills cannot hide them. The colour is a constant built with Color.argb(96, 0, 0, 0), so the skin colour stays readable under a line. That needs an import of android.graphics.Color.

The line positions must match the cell edges exactly. Cell i spans dp2px(i*ITEM_SIZE) to dp2px(i*ITEM_SIZE+ITEM_SIZE). So the vertical line for boundary i sits at PxUtil.instance.dp2px(i*ITEM_SIZE), and the horizontal line for boundary j sits at dp2px(j*ITEM_SIZE). I use the same expressions instead of working out a scale of my own. That way any rounding inside dp2px is the same for the lines and the rectangles. Each line runs across the whole bitmap using bmp.getWidth() and bmp.getHeight(), so it reaches the edge even if the last cell stops a pixel short of it.

I draw only the inner boundaries, i from 1 to COL_NUM - 1 and j from 1 to ROW_NUM - 1. The outer border is the edge of the ImageView already. A line there would be half clipped and would make the faces look framed. For the stroke width I use PxUtil.instance.dp2px(1), the way every other size in the file is made. A raw 1 would be too thin on dense screens.

Here is one side face at density 2. loadColorGrid passes WIDTH 80, HEIGHT 240 and ITEM_SIZE 20, so COL_NUM is 4 and ROW_NUM is 12. Today that gives 48 filled rectangles and nothing else. With the flag on it also gives 3 vertical lines at x = 40, 80 and 120. Those are the left edges of cells 1, 2 and 3, each dp2px(i*20). It also gives 11 horizontal lines at y = 40, 80 and so on up to 440. The bitmap is dp2px(80) by dp2px(240), so 160 by 480, and each line runs the full 160 or 480 pixels. The top and bottom faces, 4 by 4, get 3 lines each way. With the flag off, each face produces exactly the same bitmap as today.

To switch the flag, a long press on any face fits best. The taps are already taken by the six listeners that open EditActivity. A long press is the usual secondary gesture on a view, and the fragment's own file cannot add a menu item or a switch to the layout. I could copy the setup into each of the six anonymous click listeners, but that would make a long method even longer. Instead I build one View.OnLongClickListener at the end of setListeners and attach it to every entry in allPlane. That works because onViewCreated runs init before setListeners, so allPlane is already filled with the six views. The listener returns true, which consumes the long press, so a normal click does not also fire and open the editor when the user lets go.

The listener calls a public setShowGridLines(!showGridLines) instead of flipping the field itself. The same setter is then what the hosting activity would call. PreviewActivity creates this fragment with new LegRPreviewFragment(), and it might want to set the option for all parts at once later on. The setter returns early when the value does not change, so a redundant call does not rebuild six bitmaps. Otherwise it stores the value and calls loadColorGrid. loadColorGrid already recycles each old bitmap through allBitmap and replaces it, so a toggle does not leak bitmaps. I also add isShowGridLines so a caller can read the current state, for example to keep several fragments in step.

The setter must not redraw when there is no view. Before onViewCreated, allPlane and allBitmap are null, and drawColorGrid would throw on allBitmap.get. After onDestroyView, allPlane still holds the old detached ImageViews, and drawing into them would be wasted work. So I redraw only when allPlane is not null and getView() is not null. If the flag is set before the view exists, the first loadColorGrid from onViewCreated picks it up, because drawColorGrid reads the field on every call.

The state should survive configuration changes. Otherwise the outlines would vanish on rotation after the user turned them on. I override onSaveInstanceState to store the boolean under a private key. In onViewCreated I read it back from savedInstanceState before loadColorGrid runs, falling back to false. The key lives only in this fragment's Bundle and is not written to any skin file, so no stored format changes. The restore goes before init, and the order of init, setListeners and loadColorGrid that the header comment describes stays as it is.

Existing callers see no change. loadColorGrid keeps its signature and its FragmentCallBack role. When it is called after a skin change, it now honours whatever flag is set. The constructor used by PreviewActivity is unchanged. The test that lists this class among the preview fragments still refers to the same class name. The plane numbers, the net and part strings, and the EditActivity extras are all untouched.

Some comments need updating so they stay true. The class header describes taps only, so I add a sentence about the long press and the saved state. The drawColorGrid Javadoc says the method builds the bitmap and shows it, so it should also say that the outlines are drawn on top when the flag is set. The new field gets a short comment explaining why it exists.

There is one cost. Every toggle rebuilds all six bitmaps. That is six small canvases of a few dozen rectangles each, the same work loadColorGrid already does on every skin change, so it is not worth caching anything.

A test should check several things. First, a new fragment reports isShowGridLines as false. Second, setShowGridLines(true) before the view exists does not throw and is honoured once the view is created. Third, after a round trip through onSaveInstanceState and onViewCreated with that Bundle, the flag is still true. With Robolectric, a performLongClick on legR_front should flip the flag and start no activity. A performClick should still start EditActivity with plane_num 26. A pixel check on a side face can confirm the outline colour: with the flag on, a pixel on column boundary x = dp2px(ITEM_SIZE) should differ from the fill colour, and with the flag off it should equal the fill colour.

@@ -4,7 +4,8 @@
  * tapped. onViewCreated runs init, setListeners and loadColorGrid in that order. init must come
  * first because drawColorGrid reads allPlane and writes allBitmap by index. Face index i matches
  * plane 24 + i, both in the drawing loop and in the plane_num extra sent on tap, and bitmaps are
- * recycled when replaced and again in onDestroy.
+ * recycled when replaced and again in onDestroy. A long press on any face switches thin cell
+ * outlines on or off for all six faces; the choice is kept in the saved instance state.
  */
 package com.example.guanhonglang.skineditorminecraft.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,13 @@
      * can be recycled later.
      */
     private ArrayList<Bitmap> allBitmap;//存放Bitmap的ArrayList
+    /**
+     * Whether thin lines are drawn on the inner cell borders, so single skin pixels can be told
+     * apart when neighbouring cells share a colour. Off by default; a long press on a face toggles it.
+     */
+    private boolean showGridLines = false;
+    private static final String KEY_SHOW_GRID_LINES = "show_grid_lines";
+    private static final int GRID_LINE_COLOR = Color.argb(96, 0, 0, 0);
 
 
     @Nullable
@@ -51,6 +60,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the outline choice before the first loadColorGrid call so it is drawn right away.
+        if (savedInstanceState != null)
+            showGridLines = savedInstanceState.getBoolean(KEY_SHOW_GRID_LINES, false);
 
         init();
         setListeners();
@@ -162,6 +175,19 @@
                 startActivity(editIntent);
             }
         });
+
+        // A long press on any face switches the cell outlines for all six faces at once; returning
+        // true consumes the press so the tap listener above does not also open EditActivity.
+        View.OnLongClickListener toggleGridListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowGridLines(!showGridLines);
+                return true;
+            }
+        };
+        for (int i = 0 ; i < allPlane.size() ; i ++){
+            allPlane.get(i).setOnLongClickListener(toggleGridListener);
+        }
     }
 
     /**
@@ -189,8 +215,25 @@
     }
 
     /**
+     * Turns the cell outlines on or off and redraws all six faces if the view already exists.
+     * Before onViewCreated the value is only stored and picked up by the first loadColorGrid call.
+     */
+    public void setShowGridLines(boolean show) {
+        if (showGridLines == show)
+            return;
+        showGridLines = show;
+        if (allPlane != null && getView() != null)
+            loadColorGrid();
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+    /**
      * Builds a fresh bitmap for one face and shows it in allPlane.get(imageViewIndex); WIDTH,
-     * HEIGHT and ITEM_SIZE arrive already passed through dp2px.
+     * HEIGHT and ITEM_SIZE arrive already passed through dp2px. When showGridLines is set, lines
+     * are drawn on the inner cell borders after the cells are filled.
      */
     private void drawColorGrid(int plane_num, int WIDTH, int HEIGHT, int ITEM_SIZE, int imageViewIndex) {
         // Cell counts come from the size ratio: a side face of 40 by 120 with cell 10 gives 4
@@ -225,7 +268,29 @@
             }
         }
 
+        // Outlines sit on the inner borders only, at the same dp2px positions as the cell edges
+        // above, and run across the whole bitmap.
+        if (showGridLines) {
+            Paint linePaint = new Paint();
+            linePaint.setColor(GRID_LINE_COLOR);
+            linePaint.setStrokeWidth(PxUtil.instance.dp2px(1));
+            for (int i = 1 ; i < COL_NUM ; i ++) {
+                float x = PxUtil.instance.dp2px(i*ITEM_SIZE);
+                canvas.drawLine(x, 0, x, bmp.getHeight(), linePaint);
+            }
+            for (int j = 1 ; j < ROW_NUM ; j ++) {
+                float y = PxUtil.instance.dp2px(j*ITEM_SIZE);
+                canvas.drawLine(0, y, bmp.getWidth(), y, linePaint);
+            }
+        }
+
         ((ImageView)allPlane.get(imageViewIndex)).setImageBitmap(bmp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GRID_LINES, showGridLines);
     }
 
     @Override
